When an app asks TEX for a score, the test-period score or the routes, nothing says which thread the result comes back on. An app that shows the result on screen has to assume the worst and move to its UI thread inside every success and error callback, and forgetting this in one place is an easy mistake. Callers should be able to choose, for each of these three requests, the thread on which both outcomes are delivered. Requests made the way they are today must behave exactly as before, and trip event notifications are out of scope.

The three request methods, fetchScore, fetchScoreDummy and fetchRoutes, are abstract and take a RequestCompletionDelegate as their last argument. The answer arrives later through onSuccess with a map, or through onError with a throwable. The description of that delegate says it reports success or failure for data such as the score or the routes, and stops there. It makes no promise about the calling thread, and none of the three methods offers a way to influence it.

That matters on Android because views may only be touched from the thread that created them. If the result comes from a network worker, which is probable for a backend request, a delegate that updates a label directly fails at run time. A careful app wraps the body of both callbacks in a post to its main thread, for every request. The error path is the one most likely to be missed, since it runs rarely.

The gap sits in the contract declared here, so this is where I want to fill it. Each request gets a second form that takes an android.os.Handler after the existing arguments. A Handler is the platform's usual way to name a thread that runs queued work, and it covers both the main thread and a background thread with its own looper. It also needs no new dependency, because the class already imports from the Android framework.

The simplest alternative would be to make the existing methods always answer on the main thread. I reject that because it changes what current callers get: an app that parses a large score map in onSuccess would suddenly do that work on the UI thread. DilManager already calls fetchScore with two arguments and its own delegate, and it must keep receiving its result precisely as it does now.

Another possibility is one setter that fixes a callback thread for all requests. AutoMode obtains its DataHandler through DataHandler.getService, and the object is probably shared by the whole process, so one component's choice would silently move the callbacks of another. Choosing per request keeps the decision next to the code that depends on it.

The new forms have to be ordinary methods with bodies, not abstract ones. TrackingManager supplies the concrete requests, and a new abstract method would stop it compiling until it was extended as well. A body that wraps the delegate and calls the existing two-argument or one-argument form needs nothing from the subclass. It also means that any future implementation gets the option for free.

The wrapping is the same for all three, so it goes into one private static helper, deliverOn. It returns a RequestCompletionDelegate whose onSuccess and onError each post a Runnable to the handler, and that Runnable calls the matching method of the caller's delegate with the same object. I use anonymous classes with final parameters instead of lambdas, because the language level of the build still has to be checked and this form compiles on any of them.

Take a score request whose result, a map with a single entry score set to 82, is produced on a worker thread. With fetchScore(url, delegate), the delegate that reaches the implementation is the caller's own, so if the worker invokes it, onSuccess runs on the worker. With fetchScore(url, delegate, new Handler(Looper.getMainLooper())), the worker invokes the wrapper, which only queues a Runnable, and the caller's onSuccess then runs on the main thread with that same map. An IOException on fetchRoutes takes the same path through onError and arrives as the same throwable instance.

I always post, even when the result is already produced on the handler's own thread. Running the delegate directly in that case would save one trip through the queue, but the callback could then fire before the fetch method had returned, depending on how the request finished. With an unconditional post, a caller that issues the request from the handler's thread can rely on its current method completing first. The map is handed over without a copy, which is fine as long as the implementation stops modifying it once it has called onSuccess; that still has to be checked.

There are a few limits worth stating. A null handler or delegate would only fail once the result arrives, far from the faulty call, so the descriptions of the new forms say that neither may be null. If the handler's looper has already quit, the post is refused and the result is dropped. That suits a component that has shut down its own thread, and there would be no correct thread left to call anyway. I mention it on the helper so that nobody mistakes it for an oversight.

The description of RequestCompletionDelegate should also state the rule, since that is where an app developer looks when writing the callbacks. I word it as unspecified unless a Handler was given, because promising a particular thread for the existing forms would bind the implementation to something it has never guaranteed. The delegate for trip events is registered once and not per request, so its threading is a separate question that I leave alone.

A test can use a small subclass of DataHandler whose fetch methods keep the delegate they are given, plus a handler on a dedicated HandlerThread. It should invoke onSuccess and onError on the kept delegate from the test thread, then check that the caller's delegate is called once, on the handler's thread, with the identical map or throwable. Each of the three requests needs this check, including that the url reaches the underlying method unchanged. One more case should invoke the kept delegate from the handler's own thread and confirm that the callback waits until the current work finishes, and a last one should confirm that the existing forms still receive the caller's delegate itself.

@@ -1,6 +1,7 @@
 package com.dalnetix.dil.tex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.dalnetix.dil.tex.sdk.core.TrackingManager;
 import com.dalnetix.dil.tex.sdk.core.model.Event;
@@ -17,6 +18,9 @@
     /**
      * Delegate for notifying the application of the success or failure when requesting data from TEX such as the score,
      * the routes, etc.
+     *
+     * The thread on which these methods are called is not specified, unless the request was made with a Handler. In
+     * that case they are called on the thread of that Handler.
      */
     public interface RequestCompletionDelegate {
         /**
@@ -187,6 +191,17 @@
     public abstract void fetchScore(String url, RequestCompletionDelegate delegate);
 
     /**
+     * @brief Fetch the score for a given period of time, and return the result on the thread of the given handler.
+     *
+     * @param url      the URL corresponding to the period over which the score is requested
+     * @param delegate delegate used for returning the result, must not be null
+     * @param handler  handler on whose thread the delegate is called, must not be null
+     */
+    public void fetchScore(String url, RequestCompletionDelegate delegate, Handler handler) {
+        fetchScore(url, deliverOn(handler, delegate));
+    }
+
+    /**
      * @brief Fetch the score for the test period (aka the dummy period).
      *
      * @param url the url corresponding to the period over which the score is requested
@@ -195,10 +210,30 @@
     public abstract void fetchScoreDummy(String url, RequestCompletionDelegate delegate);
 
     /**
+     * @brief Fetch the score for the test period, and return the result on the thread of the given handler.
+     *
+     * @param url the url corresponding to the period over which the score is requested
+     * @param delegate delegate used for returning the result, must not be null
+     * @param handler handler on whose thread the delegate is called, must not be null
+     */
+    public void fetchScoreDummy(String url, RequestCompletionDelegate delegate, Handler handler) {
+        fetchScoreDummy(url, deliverOn(handler, delegate));
+    }
+
+    /**
      * @brief Fetches the routes.
      * @param delegate delegate for sending the request result back to the application
      */
     public abstract void fetchRoutes(RequestCompletionDelegate delegate);
+
+    /**
+     * @brief Fetches the routes, and returns the result on the thread of the given handler.
+     * @param delegate delegate for sending the request result back to the application, must not be null
+     * @param handler handler on whose thread the delegate is called, must not be null
+     */
+    public void fetchRoutes(RequestCompletionDelegate delegate, Handler handler) {
+        fetchRoutes(deliverOn(handler, delegate));
+    }
 
     /**
      * @brief Returns the current locale used for requests sent to TEX backend.
@@ -248,5 +283,37 @@
      */
     public abstract int getCurrentTripDistance();
 
+    /**
+     * Wraps a delegate so that its methods are always called through the given handler, even when the result is
+     * already produced on the handler's thread. The result is dropped if the looper of the handler has quit.
+     * @param handler the handler to which the results are posted
+     * @param delegate the delegate receiving the results
+     * @return a delegate forwarding each result to the given delegate on the handler's thread
+     */
+    private static RequestCompletionDelegate deliverOn(final Handler handler,
+                                                       final RequestCompletionDelegate delegate) {
+        return new RequestCompletionDelegate() {
+            @Override
+            public void onSuccess(final Map<String, Object> responseObject) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onSuccess(responseObject);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onError(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
